Requirement modules name their dependencies in configuration, and the engine resolves them recursively before evaluating a module. Nothing guards against a dependency chain that leads back to a module still being resolved, such as A needing B while B needs A, or a module listing itself. Today that recursion never ends: the request dies with a stack overflow while holding the shared engine lock, and nothing says which requirements are involved. A circular dependency should be reported as a configuration error that names the chain, like the existing error for a missing dependency. Configurations without cycles must behave exactly as before.

executeImplementation resolves a module only when responses has no entry for it. It initializes the module, returns early for excluded modules or those that say they need no processing, and then walks getDependencies(). A dependency already in responses contributes its stored validity. One that exists in impls but has no response yet is evaluated by a recursive call to executeImplementation, and a missing one is either bypassed or counts as a failure. Only after that loop does the module get a responses entry of its own.

That ordering is what makes cycles fatal. Suppose A depends on B, B depends on A, and neither was stored as passed for this registration. executeImplementation("A") finds no response for A and reaches its dependency loop. B has no response but is in impls, so B is evaluated. B's loop looks up A, and A still has no response because it is mid-evaluation, so A is evaluated again, then B again, and so on. Each level re-enters the class monitor, which Java allows, so no deadlock stops it. It ends only with StackOverflowError. That is an Error, not an LDAPOperationException, so it probably escapes whatever the request handler catches. It names neither A nor B. A module that lists itself as a dependency fails the same way after a single step.

What I want is an error raised at the moment the recursion would come back to a module that is still open. It should carry the chain that closed the loop, for example "A -> B -> A", and the name of the configuration file. That matches the tone of the existing exception for a dependency that is not enabled.

To detect that moment, the engine has to know which modules are currently being resolved on this call stack. I am adding an instance-level ArrayList<String> of module names in the order they were entered. A module goes onto it just before its dependency loop starts and comes off in a finally block around that loop. The finally block matters. A nested call can throw the new cycle error or an LDAPOperationException from insertRequisitoValido. Each level must still pop itself so the path is empty again when control leaves the outermost call. Because every level adds and removes its own name, the element removed in the finally block is always the last one, so removing by index size() - 1 is exact.

The check sits right after the responses.containsKey test and before impls.get. If a module already has a stored result there is no recursion at all, so that case is left alone. If it has no result and its name is on the path, it is waiting for its own dependencies to finish, and continuing can only loop.

A small private helper builds the chain text. It starts at the first occurrence of the repeated name on the path, appends every later entry with " -> " and then closes with the repeated name. For the A/B case the path is [A, B] when A is requested again, so the text is "A -> B -> A". For a self-dependency the path is [A] and the text is "A -> A". With a longer path such as [X, A, B] and A requested again, the chain starts at A and gives "A -> B -> A". X is not part of the cycle and would only confuse the reader, so it is left out.

I keep the path as an ordered stack rather than a set of every name visited during the call. A visited set would report false cycles on ordinary diamonds. Take A depending on B and C, where both depend on D. The path goes [A], then [A, B], and D is resolved and cached. The path returns to [A], then becomes [A, C], and D is found in responses without recursion. Nothing is ever requested while it is on the path, so no error is raised, which is correct. The same holds for a dependency that is excluded or does not need processing. It returns true without a responses entry and may be entered again later, but never while it is on the path, because it returns before reaching the loop.

I considered treating a cycle as a failed dependency: return false and let the outer module store an invalid popup result. That would turn a configuration mistake into a misleading message shown to the student, and it would cache invalid results for modules that were never really evaluated. An unknown requirement name is already treated as a configuration error with an exception. A cycle is the same class of problem, so it gets the same treatment.

I also considered checking the whole dependency graph once, when the static module map is first built in engineInicialization. That would catch cycles early, but I am rejecting it for two reasons. First, getDependencies() is only read after the module has been initialized with this registration's requirementValues, so its answer may depend on per-registration data that does not exist when the map is loaded. Second, some cycles are harmless today and must stay harmless. If A was stored as passed for this registration, it is replayed into responses during initialization. Evaluating B then finds A's response and never recurses. A module whose isRequirementToProcess is false returns before its dependencies are looked at. A static check would reject both configurations, while the runtime check only fires when the recursion really would never end.

The path is per engine instance, not static. Evaluation is already serialized on the class lock, so a static path would not race, but responses and listExcluded belong to the instance. The path describes this engine's current call stack and belongs next to them. Since the finally block restores it on every exit, no clearing in terminate is needed.

For callers, the only visible difference is on configurations that would have recursed without end. Those now fail with an LDAPOperationException whose message begins "O Requisito A tem uma dependencia circular (A -> B -> A)" instead of a StackOverflowError. In the other cases the path starts empty and ends empty, and no call finds its own name on it, so results, stored prerequisites and messages are unchanged. When the cycle error is thrown, no module in the cycle gets a responses entry and insertRequisitoValido is not reached for any of them, so nothing partial is persisted for those modules.

The class header comment and the javadoc of executeImplementation both describe the recursion. I am extending each so they state that a loop back to a module being resolved is reported rather than followed.

Tests should pin down several cases. A two-module cycle throws with the chain "A -> B -> A", and a self-dependency throws with "A -> A". A diamond resolves without error and evaluates the shared dependency once. A cycle is not reported when one member already has a response from the replayed stored prerequisites. After a cycle error, a later executeImplementation for an unrelated module on the same engine succeeds, which proves the path was unwound.

@@ -4,6 +4,8 @@
  * engineInicialization loads the requirement modules once and replays the prerequisites already
  * stored as passed. executeImplementation then evaluates a named module after resolving its
  * dependencies, caching each outcome in responses, and writes passed modules back to the database.
+ * A dependency chain that leads back to a module still being resolved is reported as a
+ * configuration error naming the chain, instead of being followed without end.
  * The module map and its loaded flag are static, so every engine instance shares them, and module
  * evaluation is serialized on the class lock.
  */
@@ -80,6 +82,12 @@
 	private static LinkedHashMap<String, RequirementModule> impls							= new LinkedHashMap<String, RequirementModule>();
 
 	public EngineSianetConfiguration		engineSiaNetCongiguration				= EngineSianetConfiguration.getInstance();
+
+	/**
+	 * Names of the modules whose dependencies are being resolved right now, outermost first. It is
+	 * empty whenever no executeImplementation call is running on this engine.
+	 */
+	private final ArrayList<String>			dependencyPath							= new ArrayList<String>();
 
 	/**
 	 * Calls toString() on the student, course, registration and year codes, so a session missing
@@ -185,7 +193,9 @@
 	/**
 	 * Returns whether implName passed, computing it at most once per engine: a name already in
 	 * responses just returns its stored validity. Recursive calls for dependencies re-enter the
-	 * same class monitor, which Java allows.
+	 * same class monitor, which Java allows. A name requested again while it is still on the
+	 * dependency path means a circular dependency and is reported as an LDAPOperationException
+	 * naming the chain, such as "A -> B -> A".
 	 */
 	@Override
 	protected boolean executeImplementation(String implName) throws LDAPOperationException, ConfigurationException {
@@ -194,6 +204,13 @@
 		RequirementModule impl;
 
 		if (!responses.containsKey(implName)) {
+
+			// A name that is still being resolved higher up the recursion depends, directly or
+			// through other modules, on itself; evaluating it again would never end.
+			if (dependencyPath.contains(implName)) {
+				throw new LDAPOperationException("O Requisito " + implName + " tem uma dependencia circular (" + describeDependencyCycle(implName)
+						+ ") no ficheiro conf/" + engineSiaNetCongiguration.getPropertiesFileName() + ". As dependencias deverao ser corrigidas.");
+			}
 
 			impl = impls.get(implName);
 
@@ -224,18 +241,26 @@
 
 				Iterator iterator = impl.getDependencies().iterator();
 
-				while (iterator.hasNext() && executeThisImpl) {
-					String implDependencie = (String) iterator.next();
-					if (responses.containsKey(implDependencie)) {
-						executeThisImpl = responses.get(implDependencie).isValid();
-					} else if (impls.get(implDependencie) != null) {
-						executeThisImpl = executeImplementation(implDependencie);
-					} else if (impl.bypassDependencies()) {
-						executeThisImpl = true;
-					} else {
-						executeThisImpl = false;
+				// implName stays on the path while its dependencies are resolved, so a dependency
+				// that leads back to it is reported instead of recursing forever. The finally block
+				// takes it off again even when a dependency throws.
+				dependencyPath.add(implName);
+				try {
+					while (iterator.hasNext() && executeThisImpl) {
+						String implDependencie = (String) iterator.next();
+						if (responses.containsKey(implDependencie)) {
+							executeThisImpl = responses.get(implDependencie).isValid();
+						} else if (impls.get(implDependencie) != null) {
+							executeThisImpl = executeImplementation(implDependencie);
+						} else if (impl.bypassDependencies()) {
+							executeThisImpl = true;
+						} else {
+							executeThisImpl = false;
+						}
+
 					}
-
+				} finally {
+					dependencyPath.remove(dependencyPath.size() - 1);
 				}
 			}
 
@@ -269,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Builds the chain from the first occurrence of implName on the dependency path back to
+	 * implName, for example "A -> B -> A"; modules entered before the cycle are left out.
+	 */
+	private String describeDependencyCycle(String implName) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = dependencyPath.indexOf(implName); i < dependencyPath.size(); i++) {
+			chain.append(dependencyPath.get(i)).append(" -> ");
+		}
+		chain.append(implName);
+		return chain.toString();
+	}
+
 	public EngineSianetConfiguration getEngineSiaNetCongiguration() {
 		return engineSiaNetCongiguration;
 	}
